Looking up the app-start-count default value takes a detour through a private one-line getter that exists only to hand a resource id to a single caller. The constructor also repeats the class name on every static call. The lookup should read as one self-contained, documented step, with no change in which resource is read or what value callers get.

Right now the default value is reached in two hops. The constructor calls `AppStartCountSettingsEntry.readDefaultValue(context)`. That method calls `AppStartCountSettingsEntry.readResourceValue(AppStartCountSettingsEntry.getDefaultValueId(), context)`. The private `getDefaultValueId()` does nothing but return `R.string.settings_app_start_count_default_value`. It has exactly one caller and carries its own javadoc block. Meanwhile the public `readDefaultValue` has only a loose sentence as documentation, with no description of its parameter or result. So the piece that matters has the weakest comment, and the trivial piece has the fuller one. On top of that, every static call inside the class is qualified with the class's own name, which adds noise without adding clarity.

I want `readDefaultValue` to name the resource directly and to carry a proper javadoc: what it reads, that the string must parse as an integer via `readResourceValue`, and what the parameter and return value are. The private getter then goes away. Because it is private, nothing outside the class can depend on it. In the constructor I drop the class-name qualifiers on `getSettingsId()` and `readDefaultValue(context)`. Static methods are allowed as arguments to `super(...)`, so the unqualified calls compile and resolve to the same methods. `readResourceValue` is already called statically through this class, so calling it unqualified from inside the subclass resolves the same way.

I considered the opposite move: keeping a getter and also giving the settings key and the default a matching private pair. That would keep the indirection the class doesn't need. `getSettingsId()` has to stay public as it is, because `Settings` calls it from outside to look the entry up. I also leave `validate` untouched. Its null check and its negative check each throw their own `SettingsException`, and there is nothing duplicated there worth folding together. Merging them would risk changing which exception and message a caller sees.

Behaviour stays identical. The constructor still passes the same id, the same default and the same `true, true, false` flags to the base class. Callers that do `new AppStartCountSettingsEntry(context)` and then `read()` get exactly what they get today. For example, if the default-value resource holds "0", both the old chain and the new direct call return 0. If it held "3", both return 3. The constructor's comment, which says the default comes from a string resource rather than meta-data, remains true and needs no change.

A test should pin down that `readDefaultValue(context)` returns the integer stored in `settings_app_start_count_default_value`. It should also check that a freshly constructed entry reports that same value as its default, which guards against the wrong resource id being inlined. `getSettingsId()` should still return `R.string.settings_app_start_count_key`.

@@ -22,7 +22,7 @@
     public AppStartCountSettingsEntry(final Context context) {
         // The default is read from a string resource, unlike the id entries which read from
         // meta-data.
-        super(context, AppStartCountSettingsEntry.getSettingsId(), AppStartCountSettingsEntry.readDefaultValue(context), true, true, false);
+        super(context, getSettingsId(), readDefaultValue(context), true, true, false);
     }
 
     @Override
@@ -42,17 +42,14 @@
     }
 
     /**
-     * @return Returns the id of the resource containing the default value of this settings entry.
-     */
-    private static int getDefaultValueId() {
-        return R.string.settings_app_start_count_default_value;
-    }
-
-    /**
-     * The string resource must be parseable as an integer by readResourceValue.
+     * Reads the default value of this settings entry from its string resource. The string
+     * resource must be parseable as an integer by readResourceValue.
+     *
+     * @param context A context.
+     * @return Returns the default number of times the app has been started.
      */
     public static Integer readDefaultValue(final Context context) {
-        return AppStartCountSettingsEntry.readResourceValue(AppStartCountSettingsEntry.getDefaultValueId(), context);
+        return readResourceValue(R.string.settings_app_start_count_default_value, context);
     }
 
     /**
